The path parser in the character layout repeats the same "parse the next number and advance" step fourteen times across its commands. That makes the accepted commands and their argument counts hard to read and easy to get wrong when a command is added. The width bookkeeping is also spread out: `paint` measures again only to get a scale factor it could compute directly. And after a font size change that comes without a new path, `drawWidth` stays stale until something measures. The parser should state each command's arity once, with path results unchanged, and `drawWidth` should be current after every attribute change.

`toShape` splits the path data on whitespace and commas, then walks the tokens. Each command token picks a branch, and every branch reads its coordinates inline with `Float.parseFloat(t[i++])`: twice for M and L, four times for Q and six times for C. The whole loop sits in a try that swallows any RuntimeException. A missing token (index out of bounds) or a malformed number therefore ends the path, and everything built before that point is kept. An unknown command reaches the final else and breaks out.

The weakness is that a command's arity is only implied by how many reads its branch makes. The C branch even has to wrap onto a continuation line. Nowhere does the code say "C takes six numbers". Adding a command, or checking that Q really reads four, means counting calls in a long line. I want to separate the two questions: how many numbers a command takes, and what to do with them once read.

So I give the class a small static lookup that maps a command token to its argument count: 2 for M and L, 4 for Q, 6 for C, 0 for Z, and -1 for anything else. A second static helper reads n floats from the token array starting at a given index and returns them as an array. The loop then takes the command, asks for its count, and breaks on -1, which matches the old final else. It reads the numbers, advances `i` by the count, and dispatches on the command with plain array elements as arguments. Z keeps calling `closePath`, now as the last branch, because it is the only remaining command with count 0.

I also considered a pair of parallel tables, a command string array and a count array, with dispatch on the table index. That would bury which index means which command behind magic numbers in a switch, so dispatching on the command text stays more readable. A string switch was another option, but the file compares strings with `equals` throughout, and I keep that style.

The error behaviour has to stay exactly as it is. The helper indexes `t[i + k]` and calls `Float.parseFloat`. A missing token still raises ArrayIndexOutOfBoundsException and a bad number still raises NumberFormatException, both RuntimeExceptions caught by the unchanged try. The old code also built nothing for a command whose numbers ran out partway: "L 1 x" threw on the second parse before `lineTo` ran. The new code reads all the numbers before touching the path, so a half-supplied command still contributes nothing. Take "M 0 0 L 10 0 L 3". Before, the path is a move to (0,0) and a line to (10,0), then the third read fails. After, it is the same two segments, and the exception comes from the helper instead. Empty data splits into a single empty token. Its count is -1, so the loop breaks at once, just as the old else did. A command glued to a number such as "M10" was unknown before and stays unknown, since the lookup uses `equals`.

The second duplication is in the sizing code. `scale()` fetches the bounds itself. `measure` fetches them again before calling it. `paint` fetches them once more and then calls `measure`, only to divide the measured width back by the bound width. Because `measure` returns `b.getWidth() * s`, that quotient is just `s`. `paint` has already returned when the bounds are empty, so both sides are positive there and the division is safe but pointless. I make `scale` take the bounds as a parameter so each caller computes them once. `paint` then uses `w / b.getWidth()` when a width is given and the scale factor otherwise, and the same for height. The javadoc of `paint`, which says 0 keeps that side's measure, stays true.

Here is the example I keep in mind: the path "M 0 0 L 10 0 L 10 20 Z" with fontSize 12. The bounds are 10 by 20, so the scale is 12 / 20 = 0.6. `measure` gives 6 by 12 with `drawWidth` 6. A call `paint(g, 0, 0, 6, 0)`, as a text block passes it, gave sx = 6 / 10 = 0.6 and sy = 12 / 20 = 0.6 before. Now it gives sx = 6 / 10 = 0.6 and sy = 0.6 directly. The factors agree up to floating-point rounding, because the old route multiplied and divided by the same height.

Dropping the `measure` call from `paint` has a side effect I must account for. That call was one of the places `drawWidth` got refreshed. The field depends only on the shape and the font size. Both are private, and only `parse` and `putAttributes` change them. `parse` already measures. `putAttributes` changes `fontSize` first and reaches `measure` only through `parse`, and only when the map carries a path. A font size change alone therefore leaves `drawWidth` stale. In the example, raising fontSize from 12 to 24 without a path keeps `drawWidth` at 6 until something measures, although the glyph now draws 12 wide.

The text block code does call `measure` after `putAttributes`, so it probably never sees the stale value. The field is public, though, and correctness should not depend on callers happening to measure. I let `putAttributes` call `measure` when no path is given. Then every change to shape or size leaves `drawWidth` current, and `paint` no longer needs to refresh it. That is the one difference a caller can see: after a size-only attribute change, `drawWidth` reads 12 at once instead of keeping 6. I update the field comment to say it is kept current on such changes. One odd case remains. A caller that overwrote the public field by hand used to have it reset by the next `paint`. That seems unlikely to be relied on, but it is worth a glance at other users.

Nothing else changes. The `getAttributes` output, the stored "path" string, the colour handling and the `toString` text all stay as they are. The other classes that use `toShape`, such as the stroke and element code, call it with the same signature and get the same GeneralPath. The new helpers are private and static, so no outside name moves.

A test should pin down the parser's equivalence on a few inputs. A full M L Q C Z path should give the same segment types and coordinates as before. A path truncated inside a C should keep only the earlier segments. A malformed number should stop the path at that command. An unknown token should end parsing without an exception. Comma-separated coordinates should parse like space-separated ones. For sizing, a test should check that `measure` on the 10 by 20 path at size 12 gives 6 by 12. It should also check that `drawWidth` becomes 12 after a putAttributes carrying only fontSize 24, and that `paint` with zero width and height fills a shape whose bounds are 6 by 12 at the given origin.

@@ -20,7 +20,7 @@
 	private GeneralPath shape = new GeneralPath();
 	private int fontSize = XFont.defaultFontSize;
 	private Color color = Color.BLACK;
-	/** the width the character takes when drawn */
+	/** the width the character takes when drawn, kept current whenever the path or the font size changes */
 	public int drawWidth;
 
 	public CharLayout(DragData context)
@@ -46,19 +46,21 @@
 			while (i < t.length)
 			{
 				String cmd = t[i++];
+				int n = argCount(cmd);
+				if (n < 0)
+					break;
+				float[] a = numbers(t, i, n);
+				i += n;
 				if (cmd.equals("M"))
-					p.moveTo(Float.parseFloat(t[i++]), Float.parseFloat(t[i++]));
+					p.moveTo(a[0], a[1]);
 				else if (cmd.equals("L"))
-					p.lineTo(Float.parseFloat(t[i++]), Float.parseFloat(t[i++]));
+					p.lineTo(a[0], a[1]);
 				else if (cmd.equals("Q"))
-					p.quadTo(Float.parseFloat(t[i++]), Float.parseFloat(t[i++]), Float.parseFloat(t[i++]), Float.parseFloat(t[i++]));
+					p.quadTo(a[0], a[1], a[2], a[3]);
 				else if (cmd.equals("C"))
-					p.curveTo(Float.parseFloat(t[i++]), Float.parseFloat(t[i++]), Float.parseFloat(t[i++]), Float.parseFloat(t[i++]),
-							Float.parseFloat(t[i++]), Float.parseFloat(t[i++]));
-				else if (cmd.equals("Z"))
+					p.curveTo(a[0], a[1], a[2], a[3], a[4], a[5]);
+				else
 					p.closePath();
-				else
-					break;
 			}
 		}
 		catch (RuntimeException e)
@@ -67,9 +69,32 @@
 		return p;
 	}
 
-	private double scale()
+	/** How many numbers the path command takes, or -1 for an unknown command. */
+	private static int argCount(String cmd)
 	{
-		Rectangle2D b = shape.getBounds2D();
+		if (cmd.equals("M") || cmd.equals("L"))
+			return 2;
+		if (cmd.equals("Q"))
+			return 4;
+		if (cmd.equals("C"))
+			return 6;
+		if (cmd.equals("Z"))
+			return 0;
+		return -1;
+	}
+
+	/** The n numbers of t from index i on; throws if one is missing or malformed. */
+	private static float[] numbers(String[] t, int i, int n)
+	{
+		float[] a = new float[n];
+		for (int k = 0; k < n; k++)
+			a[k] = Float.parseFloat(t[i + k]);
+		return a;
+	}
+
+	/** The factor that makes the larger side of the bounds b the font size; 1 for bounds without height. */
+	private double scale(Rectangle2D b)
+	{
 		return b.getHeight() > 0 ? fontSize / Math.max(b.getWidth(), b.getHeight()) : 1;
 	}
 
@@ -77,7 +102,7 @@
 	public Rectangle2D measure()
 	{
 		Rectangle2D b = shape.getBounds2D();
-		double s = scale();
+		double s = scale(b);
 		drawWidth = (int)Math.ceil(b.getWidth() * s);
 		return new Rectangle2D.Double(0, 0, b.getWidth() * s, b.getHeight() * s);
 	}
@@ -88,8 +113,8 @@
 		Rectangle2D b = shape.getBounds2D();
 		if (b.isEmpty())
 			return;
-		Rectangle2D m = measure();
-		double sx = (w > 0 ? w : m.getWidth()) / b.getWidth(), sy = (h > 0 ? h : m.getHeight()) / b.getHeight();
+		double s = scale(b);
+		double sx = w > 0 ? w / b.getWidth() : s, sy = h > 0 ? h / b.getHeight() : s;
 		AffineTransform t = AffineTransform.getTranslateInstance(x, y);
 		t.scale(sx, sy);
 		t.translate(-b.getX(), -b.getY());
@@ -103,6 +128,8 @@
 		color = Figure.getColor(props, "fontColor", color);
 		if (props.containsKey("path"))
 			parse(MapUtil.getString(props, "path", path));
+		else
+			measure();
 	}
 
 	public HashMap getAttributes()
